Starting an animation while another is still running, or from inside the finish callback, leaves the earlier run ticking in the background, and the listener is then told over and over that the animation has finished. A new start should replace whatever is running: the replaced run stops without reporting a finish, and the new run plays through and reports its finish exactly once.

Each call to startAnimation puts a fresh executor into the executor field and schedules the same shared runnable on it. Nothing stops the executor that was there before. When the duration passes, the runnable calls shutdown on whatever the field holds at that moment, which is always the newest executor. An older one therefore has no route to being stopped by its own tick: it keeps firing, finds currentTime above duration each time, and calls onAnimationFinished again.

Take startAnimation(100) at uptime 1000 and again at 1050, with ideal ticks every 33 ms. Today both executors measure from 1050. The first one ticks at 1165, sees 115 > 100, reports the finish and shuts down the second executor. It then ticks at 1198, 1231 and so on, reporting a finish each time. With the change, the first executor stops at 1050. The second ticks at 1149 with an elapsed time of 99 ms, passing 0.99 to the interpolator, then at 1182 with 132 ms, where it reports the finish once and stops itself.

Starting from within onAnimationFinished fails the same way with only one thread involved. The listener's call replaces the field, and the executor.shutdown() that follows hits the new executor rather than the finished one. The old executor then drives the new animation and never ends. Stopping the previous executor in startAnimation does not cure this alone, because the finishing tick would still shut down its successor. So I need both halves: a start stops the earlier executor, and each tick knows which executor is its own. I make the tick a small inner class built with that executor. Copying the field into a local at the top of run would nearly do, but a late tick could still pick up the newer executor, whereas a final field set at construction cannot be wrong.

The stop goes at the very top of startAnimation, before duration changes, so that the old run is not left scheduled against the new duration. On a first start the field is null, hence the check; after a normal finish the executor is already shut down and a second shutdown is harmless. I use shutdown rather than shutdownNow because the call may come from the executor's own thread, and interrupting a listener there would be rude. Periodic tasks are dropped on a plain shutdown by default, so that is enough. I do not report a finish for the replaced run, since it did not complete and the new run reports its own.

One narrow window remains: a tick already executing when another thread starts a new run can still deliver its single callback. Closing it would mean holding a lock across listener calls, which I would rather avoid. Tests should pin down a restart midway and a restart from onAnimationFinished, each checking that the second run reaches its finish once and that no callbacks follow.

@@ -40,18 +40,29 @@
 	};
 	// frame interval in milliseconds, about 30 frames per second
 	private static final int FRAME_INTERVAL = Math.round(1.0f / 30.0f * 1000.0f);
-	private final Runnable runnable = new Runnable() {
+	/**
+	 * The tick of one run. It holds on to the executor it is scheduled on, because the executor
+	 * field may already belong to a later run by the time this one finishes.
+	 */
+	private class FrameTask implements Runnable {
+		private final ScheduledExecutorService ownExecutor;
+
+		FrameTask(ScheduledExecutorService ownExecutor) {
+			this.ownExecutor = ownExecutor;
+		}
+
 		@Override
 		public void run() {
 			long mRunTime = SystemClock.uptimeMillis();
 			long currentTime = mRunTime - startTime;
 
 			// Once the elapsed time passes the duration, onAnimationFinished fires and the executor
-			// stops. Before that, the factor is capped at 1.0.
+			// of this run stops. Before that, the factor is capped at 1.0.
 			if (currentTime > duration) {
 				isAnimationStarted = false;
+				// The listener may start the next run from this callback.
 				listener.onAnimationFinished();
-				executor.shutdown();
+				ownExecutor.shutdown();
 			} else {
 				// Elapsed time divided by duration is the interpolator's input; for example, 75 ms
 				// out of 150 gives 0.5 before interpolation.
@@ -59,7 +70,7 @@
 				listener.onAnimationUpdated(factor);
 			}
 		}
-	};
+	}
 
 	public ValueAnimatorV8(Interpolator interpolator) {
 		super();
@@ -68,6 +79,11 @@
 
 	@Override
 	public void startAnimation(long duration) {
+		if (executor != null) {
+			// Starting again replaces a run that is still going: its ticks stop here without
+			// onAnimationFinished, and the new run reports its own finish.
+			executor.shutdown();
+		}
 		if (duration >= 0) {
 			this.duration = duration;
 		} else {
@@ -80,7 +96,7 @@
 		// Each start creates a new executor that ticks immediately, then every FRAME_INTERVAL
 		// milliseconds.
 		executor = Executors.newSingleThreadScheduledExecutor();
-		executor.scheduleAtFixedRate(runnable, 0, FRAME_INTERVAL, TimeUnit.MILLISECONDS);
+		executor.scheduleAtFixedRate(new FrameTask(executor), 0, FRAME_INTERVAL, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
